A web page that calls subscribeLiveRoom can wait forever. If the live service is unavailable, or if the page asks for an async method this handler does not support, the callback is never invoked. If the page is not hosted in a Fragment, the call ends in a cast exception instead of an answer. showLiveSliceWindow has a related fault: it returns "true" even when no window is going to be shown. The page should get a failure answer in each of these async cases, and "false" when the slice window cannot be requested. Calls that work today must behave as before.

The job of this handler is to translate between a web page and the native live features, so the page depends entirely on the answers it gets back. For an async call the answer is the callback, and for a sync call it is the returned string. When I read handleAsync and the showLiveSliceWindow branch with that in mind, I find several paths where the answer is missing or wrong.

The first gap is the service lookup. The subscribeLiveRoom branch gets the service from ServiceLocator and then calls it with `liveService?.subscribeLiveRoom(...)`. If the lookup gives null, the safe call skips everything, including the creation of the ISubscribeCallback that would have reported the outcome. handleAsync then returns normally, and callback is never touched. The page cannot tell this from a slow subscription, so a button that waits for the answer stays in its waiting state.

The second gap is the host. The first argument is `source as Fragment`, a hard cast from IWVBridgeSource. When the service exists and the source is some other kind of host, the cast throws a ClassCastException out of handleAsync. What the web container does with that exception depends on code I would have to check, but this handler certainly sends no answer of its own. The third gap is the `when` itself: subscribeLiveRoom is its only branch, so any other method name falls through in silence.

The existing roomId check shows what the handler is meant to do. A missing roomId is reported with sendFailure before any service lookup, and its comment says that JS should always get an answer for that case. The three gaps are the same kind of situation: the call cannot proceed, the handler knows it, and the page should be told. I therefore treat them the same way and do not invent a second failure format.

Take a call with roomId "123" from a Fragment host while ServiceLocator returns null. Under the present code the roomId check passes, the safe call does nothing, and the callback is invoked zero times. Under the new code the same call reaches the null check on liveService and goes to sendFailure with a null errorCode and the message "live service is unavailable". The page then receives a map with success false and that text as errorMessage. If the host is not a Fragment, the page receives "page is not hosted in a fragment", and no cast exception is thrown.

I keep the order of the checks deliberate. The roomId check stays first, so a call without a roomId still gets "roomId is required" whatever the host or the service state is. The host check comes next because it needs nothing but the source, and the service lookup comes last. If both the host and the service are unsuitable, the page hears about the host. That is a reasonable choice, because a missing service may be temporary while the host of a page will not change.

With three early exits ahead of the real call, the branch becomes too long to sit inside the `when`, especially once the `when` also has an else branch. I move the subscription into a private subscribeLiveRoom function, so that handleAsync is only a dispatch and the guard clauses can return plainly. The actual service call keeps its roomId, the fixed true and the fixed string argument, and both callback methods keep their behaviour. In particular, onSuccess still sends a map with success true and the message "success", and onFail still forwards the service's own code and message.

For unknown async methods I considered delegating to the base class, as an analogue of what a sync handler might do. I decide against it, because I would first have to confirm what the base class does with an async call, and if it does nothing the page would still be left waiting. Answering with sendFailure and the text "unsupported async method: " followed by the name settles the call here. This also covers a page that calls getTradeExpand asynchronously by mistake: today it hears nothing, and afterwards it gets a failure that names the method. A null method produces the same text ending in "null", which is acceptable for a malformed call.

The new failures pass null as errorCode, exactly as the roomId failure does. Introducing codes of my own is tempting, but codes that come through onFail belong to the live service, and a made-up value could collide with one of them or be misread by a page that switches on it. The message is enough to tell the cases apart. I record this rule in the comment on sendFailure, so that the null is understood as intentional.

The slice window has the sync version of the same fault. Its comment admits that "true" is returned whether or not the source is a BaseFragment, although the window task is posted only when it is. A call with sliceId "77" from another kind of host therefore returns "true" while nothing has been posted. I move `return "true"` inside the block that posts the task and return "false" after it, so that this call now yields "false". A BaseFragment host still gets "true" for the same input.

I do not try to make "true" mean that the window is on screen. The task is posted through ThreadHelper, and the sync call has to return before it runs, so the honest meaning is that the window has been requested. Waiting for the task would block the bridge call, and if that call arrives on the thread that runs the task, it could deadlock. The comment beside the return states this limit explicitly.

Compatibility looks safe. LiveModule creates the handler with no arguments and registers it, and nothing about the constructor changes. A page that ignores the return value of showLiveSliceWindow notices nothing. A page that does look at it now sees "false" only where no window was coming anyway. A null callback remains harmless, because sendFailure already sends nothing in that case. The comment at the top of the file also needs a few words, so that it describes the wider set of reported failures and the meaning of the slice result.

Tests should pin down the number of answers as well as their content. With a recording callback, each of these should give exactly one failure: a missing roomId, a non-Fragment source, a null service and an unknown method name. None of the four should subscribe to a room. With a fake service, I would check that onSuccess and onFail each produce one answer and that the roomId arrives unchanged. For showLiveSliceWindow, one case with a BaseFragment source should expect "true" and a posted task, and one with any other source should expect "false" and no posted task.

@@ -2,8 +2,10 @@
  * Serves a web page's bridge calls for live-room features. subscribeLiveRoom answers through the
  * callback. getTradeExpand and showLiveSliceWindow return a string straight away, and any other
  * sync method is passed to the base handler. Subscription results reach JS as a map with a success
- * flag, and every failure goes through sendFailure. The slice window is not shown inline; it is
- * wrapped in a SliceWindowTask and posted to ThreadHelper.
+ * flag, and every failure goes through sendFailure, including a call that cannot reach the live
+ * service and an async method that is not handled here. The slice window is not shown inline; it is
+ * wrapped in a SliceWindowTask and posted to ThreadHelper, and the returned string tells whether
+ * that happened.
  */
 package com.gallafen.mall.live.jsbridge
 
@@ -40,36 +42,11 @@
     ) {
         when (method) {
             "subscribeLiveRoom" -> {
-                val roomId = params?.getString("roomId")
-                // A missing roomId is reported through the callback before any service lookup, so
-                // JS always gets an answer for this case.
-                if (roomId == null) {
-                    sendFailure(callback, null, "roomId is required")
-                    return
-                }
-                val liveService = ServiceLocator.get(ILiveService::class.java)
-                // The fixed true and "jym_live" arguments are passed unchanged to the live
-                // service. The callback object turns its outcome into the bridge's map format.
-                liveService?.subscribeLiveRoom(
-                    source as Fragment,
-                    roomId,
-                    true,
-                    "jym_live",
-                    object : ISubscribeCallback {
-                        override fun onFail(errorCode: String?, errorMsg: String?) {
-                            // 错误信息
-                            sendFailure(callback, errorCode, errorMsg)
-                        }
-
-                        override fun onSuccess() {
-                            // 返回回调，给到js；关注回调成功
-                            val dataMap: MutableMap<String, Any> = JSONObject()
-                            // JS reads success: true here, matching the success: false that
-                            // sendFailure writes on the failure paths.
-                            dataMap["success"] = true
-                            callback?.onHandlerCallback(true, "success", dataMap)
-                        }
-                    })
+                subscribeLiveRoom(source, params, callback)
+            }
+            else -> {
+                // Without an answer here the page would wait for its callback forever.
+                sendFailure(callback, null, "unsupported async method: $method")
             }
         }
     }
@@ -98,10 +75,12 @@
                     val seasonActivityId = params?.getString("sliceId")
                     val sliceUrl = params?.getString("sliceUrl")
                     ThreadHelper.post(SliceWindowTask(fragment, goodsId, seasonActivityId, sliceUrl))
+                    // "true" means that the window has been requested. It is returned before the
+                    // posted task has run.
+                    return "true"
                 }
-                // "true" is returned whether or not the source is a BaseFragment, and before the
-                // posted task has run.
-                return "true"
+                // The source is not a BaseFragment, so no task was posted and no window will show.
+                return "false"
             }
             else -> {
                 return super.handleSync(source, method, params)
@@ -112,6 +91,8 @@
     /**
      * Builds the failure map, with errorCode, errorMessage and success false, and hands
      * errorMessage to the callback as its message. Nothing is sent when callback is null.
+     * Failures found by this handler itself have a null errorCode; only the live service supplies
+     * codes.
      */
     fun sendFailure(
         callback: IWVBridgeHandler.Callback?,
@@ -129,6 +110,57 @@
 
 
     /**
+     * Subscribes to the room given in params and answers the page through callback. Whatever stops
+     * the call before it reaches the live service is reported with sendFailure; after that, the
+     * service's own outcome is the answer.
+     */
+    private fun subscribeLiveRoom(
+        source: IWVBridgeSource,
+        params: JSONObject?,
+        callback: IWVBridgeHandler.Callback?
+    ) {
+        val roomId = params?.getString("roomId")
+        // A missing roomId is reported first, before the host and the service are looked at.
+        if (roomId == null) {
+            sendFailure(callback, null, "roomId is required")
+            return
+        }
+        // The live service takes a Fragment, and not every bridge source has to be one.
+        val fragment = source as? Fragment
+        if (fragment == null) {
+            sendFailure(callback, null, "page is not hosted in a fragment")
+            return
+        }
+        val liveService = ServiceLocator.get(ILiveService::class.java)
+        if (liveService == null) {
+            sendFailure(callback, null, "live service is unavailable")
+            return
+        }
+        // The fixed true and "jym_live" arguments are passed unchanged to the live
+        // service. The callback object turns its outcome into the bridge's map format.
+        liveService.subscribeLiveRoom(
+            fragment,
+            roomId,
+            true,
+            "jym_live",
+            object : ISubscribeCallback {
+                override fun onFail(errorCode: String?, errorMsg: String?) {
+                    // 错误信息
+                    sendFailure(callback, errorCode, errorMsg)
+                }
+
+                override fun onSuccess() {
+                    // 返回回调，给到js；关注回调成功
+                    val dataMap: MutableMap<String, Any> = JSONObject()
+                    // JS reads success: true here, matching the success: false that
+                    // sendFailure writes on the failure paths.
+                    dataMap["success"] = true
+                    callback?.onHandlerCallback(true, "success", dataMap)
+                }
+            })
+    }
+
+    /**
      * Keeps the fragment and slice fields until ThreadHelper runs it, and only then asks
      * LiveSliceWindowManager to show the window.
      */
